When the distance screen in surround-sound setup is recreated, for example after a rotation or after the app process is restored, the distance the user picked is lost. The row jumps back to the distance the screen was opened with, or to the speaker's default, so a user who chose a different value can press Next with the wrong distance without noticing. The screen should keep showing the distance last chosen in the popup or by the adjust gestures. A freshly opened screen should still start from the passed-in distance or the per-speaker default, as it does now.

Today the row's value lives only in the `distanceValue` field and in the `DistanceHolder` that `getItems` builds from it. In `onCreate` the field is always computed from scratch. The distance string comes out of the arguments, `parseDistance` turns it into an int, and if the result is -1 the switch on `displayDeviceType` supplies 10, 6 or 3. Nothing else feeds the field at creation time.

The value changes after creation through `applyDistance`. On its direct path it checks the new value with `SurroundSettings.isValidChannelCount`, then writes it to `distanceValue`, the holder and the text view together. The popup listener calls that path; it is built in `onTextChanged` with `METER_MIN_DISTANCE` as its offset. So while the fragment instance lives, the field tracks what the user chose.

The gap is recreation. When the system destroys and rebuilds the fragment, it hands the new instance the same arguments bundle that `newInstance` filled, and `onCreate` runs again. The arguments never learn about the user's choice, so the parse-and-default logic restores the original value. Here is an example. The screen opens with the distance argument "4" and the user picks 9 m in the popup. After a rotation the row shows 4 again. With a null distance for a left surround speaker, a chosen 12 m falls back to 6. The user has no hint that the value reverted, and the Next button moves on with it.

The fix that fits the fragment lifecycle is to write `distanceValue` into the saved-state bundle and read it back in `onCreate`. I considered writing the chosen value back into the arguments bundle instead, because `onCreate` already reads from there. That would blur the line between what the caller asked for and what the user did. It would also mean writing a string in the argument format, possibly dollar-separated with the index picked by `rearProceedToSetupPreview`. Round-tripping through that format just to survive a rotation is fragile. An int under its own saved-state key is simpler and leaves the argument contract alone, so the `MainActivity` call to `newInstance` keeps working unchanged.

In `onCreate` the restore must run after the parse and the default switch, so that a saved value overrides both. I'll guard it with both a null check on `savedInstanceState` and `containsKey`. That way a first launch, or a state bundle saved without the key, keeps today's result exactly. I'm deliberately leaving the parse in place even when a saved value exists. Skipping it would change when a malformed argument throws `NumberFormatException`, and the task doesn't ask for that. The restore goes before `title` is set, which doesn't depend on it anyway.

On the save side, a plain `onSaveInstanceState` override that calls super and then puts the int is enough. I don't need to save the holder separately. `getItems` builds a fresh `DistanceHolder` from `distanceValue`, so restoring the field also restores the row and the popup's preselection, which `onTextChanged` computes as `holder.distance - METER_MIN_DISTANCE`. Restoring 9, for instance, preselects position 7 the next time the popup opens, where today it would preselect position 2 for the reverted 4.

There are a few edge cases. A queued `DistanceAdjustRunnable` is already removed in `onPause`, which comes before saving state, so nothing races the save. The popup itself is dismissed in `onDestroyView` and will not reopen after recreation, and I think that's acceptable. The state key doesn't have to be distinct from the argument keys, because they live in different bundles. For a speaker type the default switch doesn't cover, the field can hold -1. Saving and restoring -1 just reproduces what that instance already showed, so it's no regression.

Two comments need updating. The field's doc comment says it is set in `onCreate` "from the parsed argument or the per-speaker default", which becomes incomplete. The file's header summary says `onCreate` parses the distance and falls back to a default, and it should now mention the saved value taking precedence. The new constant gets a short comment in the same style as its neighbours.

A test should pin down both directions. Open the fragment with distance "4", apply 9 through the popup path, recreate it, and the row subtitle and holder should read 9. Recreate without having changed anything and the value should still be 4. Open with a null distance for the front speaker, apply nothing, recreate, and it should still show 10. A fresh instance with no saved state should behave exactly as before, including a dollar-separated distance with `rearProceedToSetupPreview` set and only one entry, which still falls back to the default.

Callers see no difference in how they construct the fragment. The only observable change is that the chosen distance survives recreation instead of snapping back.

@@ -2,7 +2,8 @@
  * Lets the user choose the distance from the listener to one surround speaker during setup, shown
  * as a single counter row under a header image. newInstance packs the device, speaker types, setup
  * type and a distance string into arguments, and onCreate reads them back, parses the distance and
- * falls back to a per-speaker default. createContentView adds a header picked from the static
+ * falls back to a per-speaker default; when the fragment is recreated, the distance saved in
+ * onSaveInstanceState takes precedence over both. createContentView adds a header picked from the static
  * per-speaker tables plus a Next button, and getItems builds the one row from distanceValue. Text
  * gestures post a DistanceAdjustRunnable through the main-thread handler, a text change opens a
  * popup listing 2 to 20 m, and applyDistance writes the chosen value into both distanceValue and
@@ -85,6 +86,11 @@
     private static final String ARGUMENT_DEVICE = "Device";
     private static final String ARGUMENT_REAR_PROCEED_TO_SETUP_PREVIEW = "RearProceedToSetupPreview";
     /**
+     * Saved-state key for the distance shown in the row, so a recreated fragment keeps the value
+     * the user chose instead of re-deriving it from the distance argument.
+     */
+    private static final String STATE_DISTANCE_VALUE = "DistanceValue";
+    /**
      * Inclusive meter range offered by the popup: 2 to 20 gives 19 entries, and a value's list
      * position is its meters minus METER_MIN_DISTANCE.
      */
@@ -137,7 +143,8 @@
     String distance;
     /**
      * Meters shown in the row: set in onCreate from the parsed argument or the per-speaker
-     * default, overwritten by applyDistance, and read by getItems when it builds the row.
+     * default, or from saved state when the fragment is recreated, overwritten by applyDistance,
+     * saved in onSaveInstanceState, and read by getItems when it builds the row.
      */
     int distanceValue;
     boolean rearProceedToSetupPreview;
@@ -219,6 +226,13 @@
             }
         }
 
+        // A recreated fragment gets the same arguments again, so the value computed above would
+        // replace whatever the user picked. The distance saved in onSaveInstanceState wins when
+        // present; a first launch has no saved state and keeps the argument or default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_VALUE)) {
+            distanceValue = savedInstanceState.getInt(STATE_DISTANCE_VALUE);
+        }
+
         title = getString(R.string.Distance);
     }
     /*!  Parses the passed in String of distance to an int, or -1 if it is null
@@ -436,6 +450,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // applyDistance keeps distanceValue in step with the row's holder, so this stores the
+        // last applied distance for onCreate to restore.
+        outState.putInt(STATE_DISTANCE_VALUE, distanceValue);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Same removal as cancelPendingUpdate, so the queued adjustment is dropped whenever the
